The download screen loses its place when it is recreated, for example after a rotation. The service is rightly not started again, but the count of finished files starts over from zero. A batch that was partly done when the screen was rebuilt can therefore never reach one ready broadcast per URL, and the screen stays open after everything has downloaded. The status text is also lost, including a failure message that is not sent again. A recreated screen should carry on from where the old one stopped: it should finish on time and keep showing the text it showed.

Today the screen keeps its progress in two places. The first is the `ready` field, which counts ready broadcasts for this batch's id. The receiver compares it with `amount`, the number of URLs, through `++ready == amount`, and finishes when they match. The second is the percent text, or the failure message that replaces it. Neither is written to the saved state. When the system destroys and recreates the activity, onCreate runs again with a non-null `savedInstanceState`. It skips `startService`, which is correct, because the service is still working on the batch. But `ready` is back at its initializer of 0, and the text view shows whatever the layout gives it.

The count is the serious part. The service sends one ready broadcast per file, and probably never repeats one for a file it has already delivered. Take a batch of three URLs where two files are done before a rotation. Under the present lines the recreated screen has `ready` at 0. The third ready broadcast makes it 1, `1 == 3` is false, and nothing else will come. The screen then sits there until something sends the close broadcast. With the saved count restored, `ready` starts at 2, the third broadcast makes it 3, `3 == 3` holds, and the screen finishes as it would have without the rotation.

The text matters for a similar reason. If the last broadcast was progress 40, the old screen showed "40%" and the new one shows the layout's default until the next progress broadcast arrives. That gap is only cosmetic. After a fail broadcast, however, the message may be the last thing the service ever sends for that batch. Losing it on recreation leaves the user with no idea why the download stopped. Keeping the text also covers the percent case, so one saved value is enough. The bar I leave alone. A ProgressBar with an id probably restores its own progress through the view hierarchy's saved state, and duplicating that would only risk the two getting out of step.

The code itself suggests another route: start the service again on recreation and let it re-announce the state. The comment before `startService` explains why that is avoided, since the batch would be downloaded twice. Asking the service for a status snapshot would need a new broadcast action and changes on the service side, which this screen cannot make alone. Saved instance state is the activity's own mechanism for exactly this, so I use onSaveInstanceState and read the values back in onCreate.

To save the text, onSaveInstanceState needs the TextView, and in onCreate it is a final local. I turn it into a field assigned in onCreate. The anonymous receiver refers to `text` by name, so it now reads the field, and its behaviour does not change. `bar` can stay a local because nothing outside onCreate needs it. I add keys for the count and the text as private constants. They live only in this activity's bundle, so no stored format or protocol is involved.

The restore must happen before the receiver is registered. Broadcasts arriving right after registration then increment the restored count, not a fresh zero. I place the restore block right after `amount` is computed. I use `getInt` with a default of 0, matching the field initializer. For the text I use `getCharSequence`, which keeps a styled message intact if the service ever sends one.

There is a timing question between saving and destroying. During a configuration change the relaunch probably runs as one message on the main thread. LocalBroadcastManager delivers through a main-thread handler, so no broadcast should land between onSaveInstanceState and onDestroy and be counted in a bundle that is already written. Broadcasts sent while no receiver is registered are still lost. That window is small and not something this screen can close on its own. After process death the saved state comes back the same way, and the restored count is still correct for whatever the service delivered before.

A screen recreated after every file was ready cannot arise, because the last ready broadcast calls finish. I therefore add no check for `ready` already equalling `amount` on restore. The close path is untouched: it still matches by action before the id check, so a restored screen obeys close as before. A fail broadcast still sets the percent and then the message, and the saved text then holds the message.

Callers notice nothing new. `start` and `close` keep their signatures and extras, and the service still receives the same Intent extras only on first creation. I update the class comment, the `ready` field comment, the receiver's comment on the fail message and the comment before `startService`, because they should now say that the count and text survive recreation.

A test should start a download screen for three URLs and deliver two ready broadcasts with the batch id. It should then recreate the activity and check that the service was not started a second time. After one more ready broadcast the screen should be finishing. A second test should deliver a fail broadcast with a message, recreate, and check that the text view still shows that message, not a percent or an empty string.

@@ -2,8 +2,9 @@
  * Screen for one batch download. start packs the batch id, URLs and destinations into the Intent,
  * and onCreate passes those extras to DownloadService on first creation. A local receiver updates
  * the bar and the percent text for broadcasts carrying this batch's id and shows the message on
- * fail. It counts ready broadcasts until there is one per URL. close sends a close broadcast that
- * every open download screen obeys, whatever its id.
+ * fail. It counts ready broadcasts until there is one per URL, and keeps that count and the shown
+ * text in its saved state, so a recreated screen carries on where the old one stopped. close sends
+ * a close broadcast that every open download screen obeys, whatever its id.
  */
 package com.talribex.elp.download;
 
@@ -22,10 +23,17 @@
 
 /** Starts the download service and shows its progress; finishes when every file is ready or on close. */
 public class DownloadActivity extends Activity {
+    /** Saved-state key for the ready count. */
+    private static final String STATE_READY = "download.ready";
+    /** Saved-state key for the percent text or the fail message shown at the time of saving. */
+    private static final String STATE_TEXT = "download.text";
     private BroadcastReceiver receiver = null;
+    /** Shows the percent, or the message after a fail; its text goes into the saved state. */
+    private TextView text = null;
     /**
      * Ready broadcasts seen so far; the screen finishes when this count reaches the number of
-     * URLs.
+     * URLs. It is kept in the saved state, because the service doesn't repeat the ready
+     * broadcasts a destroyed screen already counted.
      */
     private int ready = 0;
 
@@ -48,11 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         final ProgressBar bar = findViewById(R.id.downloadBar);
-        final TextView text = findViewById(R.id.downloadText);
+        text = findViewById(R.id.downloadText);
         final String id = getIntent().getStringExtra(DownloadService.EXTRA_ID);
         // url and dst are parallel arrays, with dst[i] the target of url[i]; three URLs mean three
         // ready broadcasts.
         final int amount = getIntent().getStringArrayExtra(DownloadService.EXTRA_URL).length;
+        if (savedInstanceState != null) {
+            // Restored before the receiver is registered, so new ready broadcasts add to the
+            // count the old screen reached. Example: with amount 3 and two files ready before a
+            // rotation, ready is 2 here and the third ready finishes the screen.
+            ready = savedInstanceState.getInt(STATE_READY, 0);
+            text.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,7 +76,8 @@
                     finish();
                 } else if (id.equals(intent.getStringExtra(DownloadHelpBroadcast.EXTRA_ID))) {
                     // Reached only for this batch's id. The percent is set for every action first,
-                    // so on fail the message then replaces the percent text.
+                    // so on fail the message then replaces the percent text, and the saved state
+                    // keeps that message for a recreated screen.
                     int progress = intent.getIntExtra(DownloadHelpBroadcast.EXTRA_PROGRESS, 0);
                     bar.setProgress(progress);
                     text.setText(progress + "%");
@@ -77,10 +93,19 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, DownloadHelpBroadcast.getFilter());
         // A recreated screen has saved state and doesn't start the service again, so the batch
-        // isn't downloaded twice.
+        // isn't downloaded twice; it relies on the restored count and text instead.
         if (savedInstanceState == null) {
             startService(new Intent(this, DownloadService.class).putExtras(getIntent()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the broadcasts have built up, since the service sends none of it again to
+        // the recreated screen.
+        outState.putInt(STATE_READY, ready);
+        outState.putCharSequence(STATE_TEXT, text.getText());
     }
 
     @Override
